In the S-card limits parser, the rule for entries that raise `Skip` (record in Crashlytics, drop, carry on) is written out twice: once for the limit entries and once for the services nested inside a limit. The daily and monthly calls also repeat the same array lookup with an empty fallback. A change to how skipped entries are handled could therefore reach one level and miss the other. Please state the skipping rule and the lookup for the two periods once each. Parsed results, service ids, recorded exceptions and failures on malformed entries must all stay as they are.

The parser walks JSON arrays at two levels. `parseLimits` loops over the limit entries, and `parseServiceOrSkip` loops over the services nested in one limit. Both loops have the same frame: an index running from `0L` until the array's length, a `get(index)`, a cast to `JsonObject`, and a `catch` for `Skip` that passes the exception to `Firebase.crashlytics.recordException`. Only the statement in the middle differs. One loop adds a parsed service, and the other adds a name.

That repeated frame carries a policy, which is why it is worth removing. It decides that a skipped entry is reported and dropped while its neighbours survive, and that a non-object entry is not treated as a skip at all. With two copies, someone who adjusts the policy for limits can easily leave nested services behaving differently. The two `parseLimits` calls in `getScardLimits` have a smaller form of the same problem, because each spells out `getAsJsonArrayOrNull` with a `JsonArray()` fallback and only the key changes.

I want one private function, `forEachRecordingSkips`, that owns the loop, the cast and the `catch`, and takes the varying statement as a lambda over a `JsonObject`. I make it `inline` because it is a thin wrapper around a loop, so the lambdas need not become function objects. `parseLimits` then takes the enclosing object and a key and does the lookup itself, which reduces the two call sites to `parseLimits(json, "daily")` and `parseLimits(json, "monthly")`.

I considered a helper that also collects results into a `DefaultEditableList` and returns it, since both loops fill such a list. It fits the names well but not the limits, because `parseServiceOrSkip` needs an id that depends on how many services have been kept so far. The helper would have to pass that count to every caller, including the nested loop, which has no use for it. Leaving each list with its caller keeps the helper to the one thing that is really shared.

The id needs some care. At present `services.length` is read into `id` before the `try`, and afterwards it is read as an argument of `parseServiceOrSkip`. Both reads happen before the `add`, so the value is the same. Take a daily array of three objects whose second one has an empty `services` array. The present lines give the first entry id 0, raise `Skip` for the second and record it, and give the third id 1, because only one service is in the list by then. The new lines produce the same two services with ids 0 and 1 and the same single recorded exception.

For the nested level, take a limit with three services where the first is named A, the second has no name and the third is named B. Today the second raises `Skip` inside the inner `try`, is recorded once, and `serviceNames` ends up holding A and B. Under the new lines the `throw Skip` happens inside the lambda, which runs within the helper's `try`, so it is caught there and the limit itself is kept. The earlier `throw Skip` for an empty nested array stays outside that loop, so it still leaves `parseServiceOrSkip` and is caught one level up.

Malformed entries must keep failing as they do now. If an array contains a string, the cast throws `ClassCastException`, which neither loop catches, so the whole call ends. The cast stays inside the `try` in the helper, and the `catch` still names only `Skip`, so this holds at both levels. The comment describing it belongs next to the cast and moves there. The order of work is also unchanged: the daily array is looked up and parsed before the monthly one is looked up.

Both parsing functions are private, so changing the parameters of `parseLimits` affects no other file. The header comment should name the new function, since it explains who handles `Skip`. A test should pin down the two examples above, a response without the `monthly` key giving no monthly services, and a non-object entry still throwing at either level. Crashlytics would probably need a stand-in for counting the recorded exceptions.

@@ -1,8 +1,9 @@
 /*
  * Loads an S-card's daily and monthly limits in one request and turns each limit entry into a
- * ScardLimits.Service. parseLimits walks one array and numbers the services it keeps.
- * parseServiceOrSkip builds a single service from an entry and its nested services list. Entries
- * that raise Skip are recorded in Crashlytics and left out.
+ * ScardLimits.Service. parseLimits reads the array under one key and numbers the services it keeps.
+ * parseServiceOrSkip builds a single service from an entry and its nested services list.
+ * forEachRecordingSkips walks the arrays of both levels: entries that raise Skip are recorded in
+ * Crashlytics and left out.
  */
 package com.lanvovel.mellevo.io.scard.socarapi
 
@@ -42,29 +43,31 @@
 	// always null. A missing array gives a ScardLimits with no services.
 	return GetScardLimitsOutput(
 		null,
-		parseLimits(
-			json.getAsJsonArrayOrNull("daily") ?: JsonArray()
-		),
+		parseLimits(json, "daily"),
 		null,
-		parseLimits(
-			json.getAsJsonArrayOrNull("monthly") ?: JsonArray()
-		)
+		parseLimits(json, "monthly")
 	)
 }
 
-private fun parseLimits(jsonArray: JsonArray) : ScardLimits {
-	val services = DefaultEditableList<ScardLimits.Service>()
+// Runs action on every entry. An entry for which action raises Skip is recorded and passed over.
+private inline fun forEachRecordingSkips(jsonArray: JsonArray, action: (JsonObject) -> Unit) {
 	for (index in 0L until jsonArray.length) {
 		val item = jsonArray.get(index)
-		// The id of a service is its position among the services parsed so far
-		val id = services.length
 		try {
 			// A non-object entry throws ClassCastException, which is not caught here and ends the
 			// call.
-			services.add(parseServiceOrSkip(id, item as JsonObject))
+			action(item as JsonObject)
 		} catch (skip: Skip) {
 			Firebase.crashlytics.recordException(skip)
 		}
+	}
+}
+
+private fun parseLimits(json: JsonObject, key: String) : ScardLimits {
+	val services = DefaultEditableList<ScardLimits.Service>()
+	forEachRecordingSkips(json.getAsJsonArrayOrNull(key) ?: JsonArray()) { limitJson ->
+		// The id of a service is its position among the services parsed so far
+		services.add(parseServiceOrSkip(services.length, limitJson))
 	}
 	return ScardLimits(null, null, null, null, services)
 }
@@ -75,16 +78,10 @@
 	// A limit with no nested services is skipped as a whole.
 	if (servicesJsonArray.length == 0L) throw Skip
 	val serviceNames = DefaultEditableList<String>()
-	for (index in 0L until servicesJsonArray.length) {
-		val item = servicesJsonArray.get(index)
-		try {
-			val serviceJson = item as JsonObject
-			// A nested entry without a name is recorded and dropped, but the limit is kept; for
-			// names A and B the service name becomes "A, B".
-			serviceNames.add(serviceJson.getAsStringOrNull("name") ?: throw Skip)
-		} catch (skip: Skip) {
-			Firebase.crashlytics.recordException(skip)
-		}
+	forEachRecordingSkips(servicesJsonArray) { serviceJson ->
+		// A nested entry without a name is recorded and dropped, but the limit is kept; for
+		// names A and B the service name becomes "A, B".
+		serviceNames.add(serviceJson.getAsStringOrNull("name") ?: throw Skip)
 	}
 	// spent and amount are required ints (!! throws when they are missing). toHideUnderCut is
 	// always false and isIndividual always null here.
